The backgrounds list always shows every planeswalker background it was given, so anyone looking for one has to scroll through all of them. Let the list be narrowed by a typed text through Android's standard adapter filtering. Only backgrounds whose name contains the text should remain, ignoring case and surrounding spaces, and in their original order. An empty or blank text should bring the full list back. While a filter is active, the count and the positions should refer to the narrowed rows. Screens that never filter must see exactly what they see today.

At the moment getCount returns dataSource.size and getItem returns dataSource[position], so the rows are always the complete list passed to the constructor. The class extends only BaseAdapter, which has no filtering of its own. A screen that wants a search box would therefore have to build a shorter list and a new adapter, or rewrite the list it passed in, for every text the user types.

The platform already has a contract for this, the Filterable interface, so I implement that. A search field can then pass its text to the adapter's filter. A plain method that narrows the list synchronously would be shorter, but it would be a private convention that framework widgets know nothing about. With Filterable, the matching also runs off the UI thread, and only the publishing step touches the rows.

The adapter needs two notions of its data: everything it was given, and what is on show. I keep dataSource as the full list and add visibleBackgrounds, which starts out as the same reference. getCount and getItem read visibleBackgrounds instead. A blank text publishes dataSource itself, not a copy, so an unfiltered adapter still reads the caller's list directly. While a filter is active the rows are a separate list, so a later change to dataSource only shows up after the next filter pass.

Take three backgrounds named "Blue Dawn", "Forest" and "Red Dawn". Today getCount gives 3 and getItem(1) gives "Forest", and nothing can alter that short of changing the list. After filtering with "dawn ", the text is trimmed to "dawn" and matched without regard to case, so getCount gives 2 and getItem(1) gives "Red Dawn". Filtering with "   " or null afterwards yields an empty query, so getCount is 3 again and getItem(1) is "Forest". A text such as "xyz" gives a count of 0, which is a legitimate empty list.

Positions are what a caller has to be careful about. BackgroundsActivity creates the adapter from items.toMutableList(), so the adapter holds its own copy while the activity still has items. If its click handling indexes items by position, that works as long as no filter is set, but it would pick the wrong background in a narrowed list. Whoever connects a search field there should check this and go through getItem. Constructing the adapter needs no change, because the constructor parameters stay as they are.

Two details of the Filter class shape the code. Its constructor creates a Handler, which needs a looper on the current thread, so I create the filter lazily on the first getFilter call. Constructing the adapter then carries no new threading requirement. Also, when performFiltering throws, the framework still calls publishResults, but with null values. In that case publishResults returns early and leaves the rows as they were, since a failed search should not crash the screen or blank the list.

For the match I use the same getName that supplies the row's name, so the user searches for the text they can read. Matching the key as well would produce hits that nothing on screen explains. I call toString on the name because a TextView accepts any CharSequence, and contains then works on a plain String. The standard filter function on the list preserves order, so the remaining rows keep their relative sequence.

A test should first pin down that an adapter that was never filtered returns the same count and items as the list it was given. It should then filter with a mixed-case text that has a trailing space and check the count, the order and the item at each position. It should also cover a text without matches, followed by a blank text that restores everything. Since filtering is asynchronous, the test has to wait for publishResults on the main looper before it asserts, for example through the listener that Filter accepts.

@@ -4,6 +4,8 @@
  * each row it sets the name and builds a drawable name from the background's key. It then has
  * Picasso load that drawable over a placeholder and shows the overlay only when the background
  * cannot be chosen.
+ * The adapter is also Filterable: a filter text narrows the rows to the backgrounds whose name
+ * contains it, and positions then refer to the narrowed rows.
  */
 package br.com.pelrivo.view.adapters
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,14 +25,19 @@
 
 import com.squareup.picasso.Picasso
 
-class PlaneswalkerBackgroundsAdapter(private val context: Context, private val dataSource: List<PlaneswalkerBackground>): BaseAdapter() {
+class PlaneswalkerBackgroundsAdapter(private val context: Context, private val dataSource: List<PlaneswalkerBackground>): BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The rows on show: dataSource itself while no filter is set, otherwise the matching subset.
+    private var visibleBackgrounds: List<PlaneswalkerBackground> = dataSource
+    // Lazy because Filter creates a Handler, which needs a looper on the creating thread.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleBackgrounds.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return visibleBackgrounds[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,6 +96,35 @@
         }
         return view
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads dataSource and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                dataSource
+            } else {
+                dataSource.filter { it.getName().toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Runs on the UI thread. The values are null when performFiltering failed; the rows then
+        // stay as they are.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleBackgrounds = results.values as? List<PlaneswalkerBackground> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The lateinit fields are assigned in the inflate branch before any read.
      */
